A use case built on ApiBaseUseCase reports a lost connection the first time it happens. A timeout, an unknown host or a NoInternetException goes straight to the caller as a failure, even when a second attempt a moment later would probably succeed. Let a subclass ask for such failures to be tried again a set number of times, with a growing pause in between, before the caller hears of them. Retrying must be off unless a subclass asks for it, because repeating some requests is unsafe. The callback still gets one outcome, other failures are reported at once, and cancelOperation must also stop a waiting call.

Today the block inside withContext(Dispatchers.IO) calls executeOnBackground exactly once. If that call throws, the exception leaves withContext and lands in the catch in invoke, where timeouts, unknown hosts and NoInternetException all become InternetConnectionError. Nothing between the throw and the report gives the work a second chance. On a mobile connection these three failures are often brief, so a screen may show an error for a problem that is already over.

A caller can work around this by invoking again from its own callback, but then every caller has to recognise InternetConnectionError, count attempts and wait. The base class already knows which exceptions mean a lost connection, so the decision belongs here. What it does not know is whether repeating the work is safe. Only the subclass knows that, so the number of retries has to come from the subclass.

That is why I make the setting an overridable property, connectionRetries, with a default of zero. Among the subclasses are GetHideTexaLogoPrefsUseCase and SellDeviceToServiceCodeUseCase. The second one, judging by its name, probably changes something on a server. If its answer is lost in a timeout, the request may already have taken effect, and an automatic repeat could do the same thing twice. A nonzero default would impose that risk on every existing subclass, so each one has to opt in. The comment on the property states this condition, since it is the main way to misuse the option.

I considered an extra parameter on invoke instead. It fits badly, because whether a repeat is safe depends on the operation and not on the screen that starts it. It would also touch the signature that callers use with a trailing lambda for onResult. A protected property leaves that signature alone and keeps the choice next to the work it describes.

The loop goes into a private function, executeWithRetries, which the withContext block calls in place of executeOnBackground. It uses repeat(connectionRetries) for the attempts whose connection failures may be swallowed, and then one last plain call whose exception is left to propagate. With the default of zero, repeat does nothing and only the last call runs, which is the same single attempt as now. A negative value behaves like zero, because repeat does not run for negative counts. Since the last call throws the real exception, the existing mapping in invoke still sees a genuine timeout or unknown host, and I need no new failure type.

Take a subclass whose work throws UnknownHostException twice and then returns a result. Under the present code the first exception ends the call, and onResult receives Result.Error with an InternetConnectionError. With connectionRetries at 2 and retryDelayMillis at 500, the first failure is followed by a 500 ms pause, the second by a 1000 ms pause, and the third attempt returns the result to onResult. If the third attempt also fails, its UnknownHostException goes to the catch, and onResult gets one InternetConnectionError after three attempts and 1500 ms of pauses. In both cases the callback gets a single outcome, because the retries sit entirely below the point where onResult is called.

Only the three connection exceptions may be retried. The new isConnectionFailure checks for NoInternetException, SocketTimeoutException and UnknownHostException, and executeWithRetries rethrows anything else immediately. An HTTP error means that the server did answer, so asking again would mostly yield the same answer later. I leave the mapping in invoke as it is rather than routing it through the new check, because I would have to confirm which parameter type InternetConnectionError accepts before passing it a plain Exception. The price is that the same three types are named in two places, so the comment above the when points to isConnectionFailure to keep them in step.

Cancellation needs care, because the catch in executeWithRetries takes every Exception and a CancellationException is one. It is not a connection failure, so it is rethrown and reaches invoke, which reports OperationCancelledFailure as before. A call that is cancelled during a pause gets the same treatment, since delay throws on cancellation. There is one trap: delay returns immediately for a time of zero or less, without looking at the job. A subclass that sets retryDelayMillis to 0 could then start another attempt after cancelOperation, so I raise the first pause to at least 1 ms.

The pause doubles after each failure, starting from retryDelayMillis, which defaults to 1000 ms. A fixed pause would be slightly simpler, but a connection that is still down after one second is more likely to need several. I set no upper limit on the pause. With the two or three retries that make sense behind a screen, the waits stay within a few seconds, and a subclass that wants something else can override both properties.

The retries run inside the mutex, because the whole of invoke does. A second invoke on the same instance therefore waits through the pauses of the first one. Releasing the lock during a pause would let the second call overtake the first and break the promise that calls on one instance run one after another, so I keep the lock and say so in the comment on mutex. Anyone choosing a retry count should keep that waiting time in mind.

A few comments have to follow the new behaviour. The documentation of executeOnBackground now has to say that it can run several times for one invoke, and that only a thrown connection failure is retried. A subclass that catches the exception itself and returns a Result.Error has already decided on its outcome, so I treat that as final. The comment on cancelOperation should mention calls that are waiting to retry, and the file header should mention the option.

A test needs a fake subclass that counts its attempts and a replacement for the main dispatcher. It should pin down that the default makes one attempt on UnknownHostException, that a count of 2 makes three attempts and delivers one outcome, and that a success on the second attempt stops the loop. It should also check that an HTTP error or a GenericFailure case is attempted only once even with retries enabled. The last case is cancelOperation during a pause, which should deliver OperationCancelledFailure and start no further attempt.

@@ -2,7 +2,8 @@
  * Runs a subclass's suspending work on the IO dispatcher, delivers its Result to a callback on the
  * main dispatcher, and turns thrown exceptions into Result.Error failures. Each invoke launches a
  * child of one shared parent job. A shared mutex makes calls on the same instance run one after
- * another. HTTP errors are read for a JSON error code and message.
+ * another. HTTP errors are read for a JSON error code and message. A subclass can ask for
+ * connection failures to be retried before they are reported.
  */
 package com.velnelin.air2san.core.data.usecase
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,7 +37,8 @@
 
     /**
      * Held for the whole of each invoke, callback included, so a second invoke on the same
-     * instance waits until the first has delivered its result.
+     * instance waits until the first has delivered its result. Retries and the pauses before them
+     * happen under the lock too.
      */
     private val mutex = Mutex()
 
@@ -47,8 +50,24 @@
     private val foregroundScope = CoroutineScope(Dispatchers.Main + parentJob)
 
     /**
+     * How many more times executeOnBackground may run after a connection failure. With zero, the
+     * first failure is reported at once. Raise this only when repeating the work is safe: a
+     * request whose answer was lost may already have taken effect on the server.
+     */
+    protected open val connectionRetries: Int = 0
+
+    /**
+     * Pause in milliseconds before the first retry. Each later pause is twice as long as the one
+     * before it. Unused while connectionRetries is zero.
+     */
+    protected open val retryDelayMillis: Long = 1_000L
+
+    /**
      * Subclasses may throw here; anything thrown is caught in invoke and reported as a
-     * Result.Error rather than propagated.
+     * Result.Error rather than propagated, once any retries are used up.
+     *
+     * With connectionRetries above zero this can run several times for one invoke. Only a thrown
+     * connection failure is retried; a returned Result.Error is final.
      */
     protected abstract suspend fun executeOnBackground(params: Params): Result<T>
 
@@ -59,12 +78,13 @@
                     // Only the background work moves to IO; execution is back on Main before
                     // onResult runs.
                     val backgroundResult = withContext(Dispatchers.IO) {
-                        this@ApiBaseUseCase.executeOnBackground(params)
+                        this@ApiBaseUseCase.executeWithRetries(params)
                     }
                     onResult(backgroundResult)
                 } catch (exception: Exception) {
                     // Timeouts, unknown hosts and NoInternetException all become
-                    // InternetConnectionError. A cancellation from cancelOperation reaches here
+                    // InternetConnectionError; isConnectionFailure must name the same three types,
+                    // as those are retried first. A cancellation from cancelOperation reaches here
                     // through withContext and is reported as OperationCancelledFailure instead of
                     // being rethrown. Anything else becomes GenericFailure.
                     when (exception) {
@@ -111,7 +131,36 @@
     }
 
     /**
-     * Cancels the running calls only, so an invoke made afterwards still runs.
+     * Runs the background work at most connectionRetries + 1 times. Connection failures are
+     * swallowed on every attempt but the last; any other exception is thrown at once.
+     */
+    private suspend fun executeWithRetries(params: Params): Result<T> {
+        // delay ignores cancellation when the time is not positive, so the pause is at least 1 ms.
+        var pauseMillis = retryDelayMillis.coerceAtLeast(1L)
+        repeat(connectionRetries) {
+            try {
+                return executeOnBackground(params)
+            } catch (exception: Exception) {
+                // A CancellationException is rethrown here as well.
+                if (!isConnectionFailure(exception)) throw exception
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return executeOnBackground(params)
+    }
+
+    /**
+     * True for the exceptions that invoke reports as InternetConnectionError.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is NoInternetException ||
+            exception is SocketTimeoutException ||
+            exception is UnknownHostException
+
+    /**
+     * Cancels the running calls only, so an invoke made afterwards still runs. A call that is
+     * pausing before a retry counts as running.
      */
     fun cancelOperation() {
         parentJob.cancelChildren()
